The contact check always treats an address's user part as a phone number. Where users are short extension numbers like "1001", a phone contact with that number wrongly makes a SIP address look known. Callers need a way to match on SIP addresses only, with today's behaviour as the default.

Today `exists` first passes the user part to `hasPhoneNumber` whenever it is non-null and non-empty. Only if that finds nothing does it fall back to `hasSipAddress` on user@domain. PhoneLookup compares numbers by the platform's fuzzy rules. Any all-digit user part, such as a PBX extension, can therefore hit an unrelated phone contact. A caller that knows its account uses extensions cannot stop this, because the class gives it no choice.

I want this to be a per-lookup choice made at construction, since the caller is the one that knows what kind of account it talks to. The choice is a boolean, `matchPhoneNumbers`. It is stored in a final field next to the other constructor arguments and checked first in the phone-lookup condition. The three-argument constructor stays and delegates with true. The existing call from the main activity keeps compiling and keeps getting the same answer. I considered guessing from the user part, for example skipping the phone lookup for short numbers. That would silently change today's results and would rest on a threshold the code has no basis for. An explicit flag is clearer.

When the flag is false, the SIP search runs exactly as before. It still searches "@" plus the domain for an empty user, and it still needs a non-null user and domain. Both sides of the behaviour need to be written down. I am putting the flag's meaning on the new constructor's doc comment. The class comment and the comment above the phone-lookup condition currently say that phone numbers always match, so both have to change. A test should check two cases with the same contacts. A flag of false must ignore a matching phone number. The default must still find it.

Take an address with user "1001" and domain "host", where a phone contact has the number 1001 and no contact has a SIP address. Today `exists` returns true through the phone lookup. With the three-argument constructor it still returns true. With `matchPhoneNumbers` false it skips `hasPhoneNumber` and searches "1001@host" and "sip:1001@host", finds nothing, and returns false. If a contact stores "sip:1001@host", both variants return true.

@@ -16,19 +16,30 @@
 
 /**
  * Looks an address up among the phone's contacts: a contact matches when one of its phone numbers
- * is the address's user part, or one of its SIP addresses is the address (user@domain). Without
- * the contacts permission nothing matches.
+ * is the address's user part (unless phone-number matching is turned off), or one of its SIP
+ * addresses is the address (user@domain). Without the contacts permission nothing matches.
  */
 public class ContactLookup2 {
 
     private final Context context;
     private final LinphoneAddress address;
     private final ContentResolver resolver;
+    private final boolean matchPhoneNumbers;
 
     public ContactLookup2(Context context, LinphoneAddress address, ContentResolver resolver) {
+        this(context, address, resolver, true);
+    }
+
+    /**
+     * With matchPhoneNumbers false the user part is never looked up as a phone number, so only a
+     * contact's SIP address counts. Useful when user parts are extensions that may equal phone numbers.
+     */
+    public ContactLookup2(Context context, LinphoneAddress address, ContentResolver resolver,
+            boolean matchPhoneNumbers) {
         this.context = context;
         this.address = address;
         this.resolver = resolver;
+        this.matchPhoneNumbers = matchPhoneNumbers;
     }
 
     /** True when some phone contact has this address. */
@@ -37,9 +48,9 @@
             return false;
         }
         String user = address.getUserName();
-        // A null or empty user skips the phone lookup. For an empty user the SIP search below
-        // still runs, on "@" plus the domain.
-        if (user != null && !user.isEmpty() && hasPhoneNumber(user)) {
+        // A null or empty user, or phone-number matching turned off, skips the phone lookup. For
+        // an empty user the SIP search below still runs, on "@" plus the domain.
+        if (matchPhoneNumbers && user != null && !user.isEmpty() && hasPhoneNumber(user)) {
             return true;
         }
         // Example: user "1001" and domain "host" are searched as "1001@host" and as
